Picking the accuracy text in the call info view means choosing one of the separate ACCURACY_* message fields case by case. Any other code that has an accuracy name, such as "street" or "postalcode", has to repeat that choice, and nothing lists which accuracy labels exist. The messages class should give the localized label for an accuracy name, ignoring case and surrounding spaces, and fall back to the "unknown" label for missing or unrecognised names. It should also offer the known accuracy names with their labels in declaration order, for example to fill a list.

Today this class is a plain NLS holder. It declares one public static String per bundle key, and its static initializer calls NLS.initializeMessages so that each field gets the text of the key with the same name. The accuracy labels follow that pattern. There are seven fields from CallInfoView_ACCURACY_ADDRESS to CallInfoView_ACCURACY_UNKNOWN. The comment above them says they are separate keys, one per accuracy label, and nothing connects them to one another.

That gap shows up in the call info view. It starts a local with CallInfoView_ACCURACY_UNKNOWN and then overwrites it with ADDRESS, INTERSECTION, STREET, POSTALCODE, CITY or COUNTRY, case by case. That mapping from an accuracy name to its label lives in the view and nowhere else. Any other screen that wants to show the same label has to copy the branches. Nobody can ask the messages class which accuracy labels exist, because the relationship lives only in the field names.

I want two things here, next to the fields they describe. The first is a lookup from an accuracy name to its localized label, with the unknown label as the fallback. The second is a read-only view of all known names and labels in a stable order. Reflection on the field names ("CallInfoView_ACCURACY_" plus the upper-cased name) is one option the naming suggests. I reject it. The comment at the top of the fields already warns that names are the binding contract with the bundle, and a reflective lookup would add a second hidden dependency on those names that the compiler cannot check. An explicit table that refers to each field directly is shorter to read, survives a rename done with a refactoring tool, and makes the set of names obvious.

The table has to be filled after NLS.initializeMessages runs, because the fields are null before that. So I fill it in the same static block, right after the existing call. I declare the map as a static final field above the block, so it already exists when the block runs. I use a LinkedHashMap so that iteration follows the order in which I put the entries, and I put them in field declaration order: ADDRESS, INTERSECTION, STREET, CITY, POSTALCODE, COUNTRY, UNKNOWN. I write the generic arguments out in full instead of using the diamond form, so the code keeps to the plainest style and makes no assumption about the language level.

The lookup, getAccuracyLabel(String), returns CallInfoView_ACCURACY_UNKNOWN for null. Otherwise it trims the name, upper-cases it and looks it up, and it uses the unknown label when nothing matches. For upper-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "city".toUpperCase() gives a dotted capital I, so the key would never match "CITY". A dashboard running in that locale would then show "unknown" for every city-level result. Locale is in the standard library, so it costs only an import.

For the listing I expose getAccuracyLabels(), which returns Collections.unmodifiableMap over the internal map. Callers can iterate names and labels in order but cannot change what the lookup sees. UNKNOWN is part of the map on purpose. A caller that fills a list of choices probably wants it, and asking for "unknown" by name should return the same text as the fallback.

Some examples, with the labels standing for whatever the bundle supplies. getAccuracyLabel(" street ") is trimmed to "street", upper-cased to "STREET", and returns the value of CallInfoView_ACCURACY_STREET. getAccuracyLabel("PostalCode") becomes "POSTALCODE" and returns CallInfoView_ACCURACY_POSTALCODE. getAccuracyLabel("building") finds no entry and returns CallInfoView_ACCURACY_UNKNOWN. Blank input also gives the unknown label, because "" is not a key. Under the present code none of these calls is possible, and a caller holding "street" can only get the label by writing its own branch to CallInfoView_ACCURACY_STREET. Note that "postal_code" with an underscore does not match, because the names follow the field suffixes exactly. I mention that in the method comment by example and do not invent aliases that no caller has asked for.

If a bundle key is missing, NLS still fills the field with its own placeholder text. The table then simply holds that text, and the lookup never returns null once the class has been initialized. Nothing about binding changes. The existing public fields keep their names and values, so the view's direct uses of CallInfoView_ACCURACY_UNKNOWN, CallInfoView_ACCURACY_STREET and the rest compile and read the same strings as before. No bundle key is added or renamed, so the properties file stays as it is.

Several comments also need updating. The comment above the ACCURACY_* fields should point to the lookup, so readers find it where the labels are declared. The class comment says only "Externalized Strings used by this plugin", which stops being the whole story once the class also offers lookup helpers, so I extend it with one sentence. The comment on the private constructor says the class is used only through its static fields. That stays correct in spirit, since the new methods are static too, so I leave it alone.

A test should fix the case- and whitespace-insensitive match, for example that "City", "CITY" and " city " all return CallInfoView_ACCURACY_CITY. It should check that null, "" and an unrelated word all return CallInfoView_ACCURACY_UNKNOWN. It should check that getAccuracyLabels() iterates exactly the seven names in declaration order, and that trying to put into it throws UnsupportedOperationException. One case should run with the default locale set to Turkish to prove that "city" still resolves. Finally, for every entry the returned label should be the very same string as the matching public field, so that the table and the fields cannot drift apart.

@@ -1,15 +1,27 @@
 package org.valrobex.dashboard.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized Strings used by this plugin.
+ * Externalized Strings used by this plugin, plus lookups that map names such as accuracy names to
+ * their localized labels.
  */
 public class UIMessages extends NLS {
 
     // CHECKSTYLE:OFF
 
     private static final String BUNDLE_NAME = "org.valrobex.dashboard.ui.ui";
+
+    /**
+     * Accuracy labels keyed by upper-case accuracy name, in the order the ACCURACY_* fields are
+     * declared. Filled in the static initializer once the bundle text has been loaded.
+     */
+    private static final Map<String, String> ACCURACY_LABELS = new LinkedHashMap<String, String>();
 
     /**
      * NLS fills these fields by name from the ui bundle in the static initializer below, so each
@@ -32,7 +44,8 @@
     public static String CallInfoView_DISTANCE;
     public static String CallInfoView_ACCURACY;
     /**
-     * The ACCURACY_* fields are separate keys, one per accuracy label.
+     * The ACCURACY_* fields are separate keys, one per accuracy label. Use
+     * {@link #getAccuracyLabel(String)} to look one up from an accuracy name.
      */
     public static String CallInfoView_ACCURACY_ADDRESS;
     public static String CallInfoView_ACCURACY_INTERSECTION;
@@ -90,6 +103,15 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, UIMessages.class);
+
+        // the labels are only available once the bundle has filled the fields above
+        ACCURACY_LABELS.put("ADDRESS", CallInfoView_ACCURACY_ADDRESS);
+        ACCURACY_LABELS.put("INTERSECTION", CallInfoView_ACCURACY_INTERSECTION);
+        ACCURACY_LABELS.put("STREET", CallInfoView_ACCURACY_STREET);
+        ACCURACY_LABELS.put("CITY", CallInfoView_ACCURACY_CITY);
+        ACCURACY_LABELS.put("POSTALCODE", CallInfoView_ACCURACY_POSTALCODE);
+        ACCURACY_LABELS.put("COUNTRY", CallInfoView_ACCURACY_COUNTRY);
+        ACCURACY_LABELS.put("UNKNOWN", CallInfoView_ACCURACY_UNKNOWN);
     }
 
     /**
@@ -97,4 +119,30 @@
      */
     private UIMessages() {
     }
+
+    /**
+     * Returns the localized label for an accuracy name such as "street" or "POSTALCODE". The name
+     * is matched without regard to case or surrounding white space. A null, blank or unrecognised
+     * name yields {@link #CallInfoView_ACCURACY_UNKNOWN}.
+     *
+     * @param accuracy the accuracy name, may be null
+     * @return the localized accuracy label
+     */
+    public static String getAccuracyLabel(String accuracy) {
+        if (accuracy == null) {
+            return CallInfoView_ACCURACY_UNKNOWN;
+        }
+        String label = ACCURACY_LABELS.get(accuracy.trim().toUpperCase(Locale.ROOT));
+        return label != null ? label : CallInfoView_ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * Returns the accuracy names known to {@link #getAccuracyLabel(String)} with their localized
+     * labels, in the order the ACCURACY_* fields are declared.
+     *
+     * @return an unmodifiable map of upper-case accuracy names to localized labels
+     */
+    public static Map<String, String> getAccuracyLabels() {
+        return Collections.unmodifiableMap(ACCURACY_LABELS);
+    }
 }
